On tablets, unfolded foldables and phones in landscape, the security dashboard still stacks every card in one column, so each card stretches across the whole width and users scroll past mostly empty space. When the dashboard itself is at least 640 dp wide, show the activation and threat cards in a column beside the device security, manage and look-after cards, with the same 16 dp between the columns as at the edges. Narrower dashboards must look exactly as they do today, as must wide ones where only one of those two groups has cards. Banner, header, callbacks and test tags stay unchanged.

The dashboard has one layout for every width. After the header, dashboardViewItems emits up to five cards one after another, each followed by a 24 dp Spacer, and they become children of one scrolling Column. Nothing in that sequence looks at the available width, so a phone in portrait and a tablet in landscape get the same stack.

The cards then take whatever width there is, less a fixed margin. The threat card uses fillMaxWidth with 16 dp of horizontal padding, the activation and device security cards carry the same 16 dp in their modifiers, and the two boxed rows pass it as contentPadding. At 800 dp the threat card is therefore 768 dp wide for a short title and description, and the cards after it only begin below it. The width is there, but it holds no more content.

The cards already fall into two natural groups. Activation and threat come first and tell the user how protected they are, while device security, manage and look-after lead on to something the user can do. Cutting the existing order at that point gives two columns without moving any card ahead of another within its group. In a single column, calling the first group and then the second reproduces today's order exactly.

I want the decision to depend on the width the dashboard receives, not on the width of the screen. In split screen, or next to a navigation rail, the two differ, and a screen-based check would choose two columns where there is no room for them. BoxWithConstraints reports the incoming maximum width, and it belongs to the foundation layout package this code already imports from. It measures correctly inside a vertically scrolling parent, because only the height is unbounded there.

A LazyVerticalGrid would be the other obvious route, but it doesn't fit. It scrolls by itself, so it can't sit inside the scrolling Column without a fixed height, and replacing that Column would put the banner and header into lazy items too. A grid also lines cards up in rows, which leaves a hole next to the shorter card of each pair. Two independent columns let each side keep its own heights.

BoxWithConstraints goes around the cards only, not around the whole screen. Its content is composed again in a different branch when the width crosses the threshold, so anything inside it leaves composition and comes back. The cards can tolerate that, since they draw purely from their parameters. The banner can't, because onBannerShown has to stay tied to the banner appearing and not to a window being resized. Keeping the banner and header as direct children of the outer Column avoids that problem.

For the threshold I choose 640 dp, because half of it is 320 dp, the width of a small phone. On such a phone a card loses 16 dp on each side and is left with 288 dp. In a 320 dp column with margins of 16 dp outside and 8 dp inside, it gets 296 dp. No card therefore has to lay out in less room than it already handles today, and none of the card contents need a compact variant.

The margins are why the individual cards have to change at all. If each card kept its fixed 16 dp on both sides, two columns would have a 32 dp gutter against 16 dp at the edges, and the cards would look pushed apart. Instead, every card function takes its PaddingValues from the caller. The first column uses 16 dp at the start and 8 dp at the end, and the second column mirrors that, so the gutter is also 16 dp. Because the values are expressed as start and end, a right-to-left layout mirrors correctly with no extra code.

Each card applies the padding at the point where the fixed value stands now. For the threat card this matters, because the padding comes before the clip and the clickable, which keeps the ripple inside the visible card. The manage and look-after rows keep receiving theirs through contentPadding, and the activation row keeps its own contentPadding of zero. In a single column the value is PaddingValues(horizontal = 16.dp), the same as now, so the narrow layout doesn't shift.

Two inputs show the difference. At 800 dp with all five cards, the present code gives one stack with the threat card running from 16 to 784 dp. The new code gives two 400 dp columns, with the threat card running from 16 to 392 dp and the manage row starting its content area at 408 dp, which leaves 16 dp between them. At 411 dp both versions give one stack, and the threat card is 379 dp wide in each.

The empty cases need care, because any card field may be null. If a wide dashboard has only a manage card, a two-column row would leave half the screen blank and push the card to the far side. So I require at least one card in each group before splitting, and otherwise use the single column at full width, as today. When every card is null, the block has no children and takes no height, which matches the present result. The 24 dp Spacer stays inside each card's null check, so an absent card still leaves no gap.

One consequence is that the layout can switch from one column to two while the user watches, if a wide dashboard first receives cards for one group and later for the other. I accept this, because a card that appears already moves everything beneath it, and reserving an empty column for data that may never arrive would be worse. The Row aligns both columns to the top, so a shorter column simply ends earlier.

Callers have nothing to adapt. The click handlers travel to the same cards, the manage card still passes its id, and every test tag remains on the same element and appears once, since only one branch is composed at a time. What remains to be checked on a device is the order in which a screen reader moves through two adjacent columns, because it may follow position on screen and not composition order.

A UI test should fix the width with a size modifier and look the cards up by tag. At 640 dp with a threat card and a manage card, both should share the same top position, while at 639 dp the manage row should sit below the threat card. A third case with only a manage card at 800 dp should show it starting at the left edge and spanning the full width. A last case could change the width from 600 to 800 dp with a visible banner and assert that onBannerShown is called exactly once.

@@ -2,7 +2,9 @@
  * Renders a vertically scrolling security dashboard from a DashboardViewData snapshot: an optional
  * banner, a header that is always shown, and up to five optional cards in a fixed order.
  * DashboardView reports the screen view once and hands the data to dashboardViewItems, which skips
- * every card whose field is null and puts a 24 dp gap after each card it shows. The threat card
+ * every card whose field is null and puts a 24 dp gap after each card it shows. When the dashboard
+ * is at least 640 dp wide and both card groups have something to show, the groups stand side by
+ * side in two columns; otherwise all cards stack in one. The threat card
  * picks its layout from one of three ThreatState cases: DisabledCS is not clickable and has no
  * detail row, Empty shows an illustration and then a detail row, and WithThreat shows the
  * blocked-threat count and then a detail row. Nothing here holds state; every user action leaves
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -58,6 +61,16 @@
 import com.lordalin.mistica.compose.title.Title
 import com.lordalin.mistica.compose.title.TitleStyle
 
+// Narrowest dashboard width at which the cards stand in two columns. Half of it is 320 dp, the
+// width of a small phone, so no card has to lay out in less room than it already gets there.
+private val TwoColumnMinWidth = 640.dp
+
+// Side margins of a card, depending on the column it stands in. The two inner margins of 8 dp add
+// up to 16 dp, so the gap between the columns equals the margin at the outer edges.
+private val SingleColumnPadding = PaddingValues(horizontal = 16.dp)
+private val StartColumnPadding = PaddingValues(start = 16.dp, end = 8.dp)
+private val EndColumnPadding = PaddingValues(start = 8.dp, end = 16.dp)
+
 /**
  * Entry point for the dashboard screen. The caller supplies the data and one callback per action,
  * so this composable only draws the screen and passes events on.
@@ -92,8 +105,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Children emitted here become direct children of the scrolling Column, so their order
-        // below is their on-screen order from top to bottom.
+        // The banner, the header and the block of cards become direct children of the scrolling
+        // Column, in that order from top to bottom. The block of cards arranges its own content in
+        // one or two columns, and both columns scroll together with the rest.
         dashboardViewItems(
             dashboard = dashboard,
             onBannerShown = onBannerShown,
@@ -108,8 +122,8 @@
 }
 
 /**
- * Lays out the dashboard sections in order: banner, header, activation, threat, device security,
- * manage your security, look after your security.
+ * Lays out the dashboard sections in order: banner, header, cards. The banner and the header always
+ * take the full width; only the cards react to the width that is available.
  */
 @Composable
 private fun dashboardViewItems(
@@ -139,33 +153,122 @@
     // The header is not conditional, so it appears even when every card below is null.
     header(dashboard.title, dashboard.infoContentDescription, onHeaderClicked)
 
-    // Each card block follows the same rule: a null card emits nothing, not even its spacer. A
-    // Spacer with only bottom padding takes that padding as its height, so activation and threat
-    // cards present gives card, 24 dp, card, 24 dp.
+    // The banner and the header stay outside this call, so a switch between one and two columns
+    // does not recreate the banner and does not fire onBannerShown again.
+    dashboardCards(
+        dashboard = dashboard,
+        onThreatsClicked = onThreatsClicked,
+        onDeviceSecurityClicked = onDeviceSecurityClicked,
+        onManageYourSecurityClicked = onManageYourSecurityClicked,
+        onLookAfterYourSecurityClicked = onLookAfterYourSecurityClicked,
+    )
+}
+
+/**
+ * Arranges the cards in one or two columns. The choice rests on the width given to the dashboard,
+ * not on the screen width, so it also holds in split screen or beside other content.
+ */
+@Composable
+private fun dashboardCards(
+    dashboard: DashboardViewData,
+    onThreatsClicked: () -> Unit,
+    onDeviceSecurityClicked: () -> Unit,
+    onManageYourSecurityClicked: (String) -> Unit,
+    onLookAfterYourSecurityClicked: () -> Unit,
+) {
+    // With one group empty, two columns would leave half of the width blank, so both groups need
+    // at least one card before the layout splits.
+    val hasStatusCards = dashboard.activationCard != null || dashboard.threatCard != null
+    val hasActionCards = dashboard.deviceSecurityCard != null ||
+        dashboard.manageYourSecurityCard != null ||
+        dashboard.lookAfterYourSecurityCard != null
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth && hasStatusCards && hasActionCards) {
+            // Top alignment lets the shorter column end early instead of centering it against the
+            // taller one.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    statusCards(dashboard, StartColumnPadding, onThreatsClicked)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    actionCards(
+                        dashboard = dashboard,
+                        padding = EndColumnPadding,
+                        onDeviceSecurityClicked = onDeviceSecurityClicked,
+                        onManageYourSecurityClicked = onManageYourSecurityClicked,
+                        onLookAfterYourSecurityClicked = onLookAfterYourSecurityClicked,
+                    )
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                statusCards(dashboard, SingleColumnPadding, onThreatsClicked)
+                actionCards(
+                    dashboard = dashboard,
+                    padding = SingleColumnPadding,
+                    onDeviceSecurityClicked = onDeviceSecurityClicked,
+                    onManageYourSecurityClicked = onManageYourSecurityClicked,
+                    onLookAfterYourSecurityClicked = onLookAfterYourSecurityClicked,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * First card group: activation, then threat. Must be called inside a Column, which stacks them.
+ */
+@Composable
+private fun statusCards(
+    dashboard: DashboardViewData,
+    padding: PaddingValues,
+    onThreatsClicked: () -> Unit,
+) {
+    // Each card block here and in actionCards follows the same rule: a null card emits nothing, not
+    // even its spacer. A Spacer with only bottom padding takes that padding as its height, so
+    // activation and threat cards present gives card, 24 dp, card, 24 dp.
     dashboard.activationCard?.run {
-        activationCard(this)
+        activationCard(this, padding)
         Spacer(Modifier.padding(bottom = 24.dp))
     }
 
     dashboard.threatCard?.run {
-        threatCard(this, onThreatsClicked)
+        threatCard(this, padding, onThreatsClicked)
         Spacer(Modifier.padding(bottom = 24.dp))
     }
-
+}
+
+/**
+ * Second card group: device security, manage your security, look after your security. Must be
+ * called inside a Column, which stacks them.
+ */
+@Composable
+private fun actionCards(
+    dashboard: DashboardViewData,
+    padding: PaddingValues,
+    onDeviceSecurityClicked: () -> Unit,
+    onManageYourSecurityClicked: (String) -> Unit,
+    onLookAfterYourSecurityClicked: () -> Unit,
+) {
     dashboard.deviceSecurityCard?.run {
-        deviceSecurityCard(this, onDeviceSecurityClicked)
+        deviceSecurityCard(this, padding, onDeviceSecurityClicked)
         Spacer(Modifier.padding(bottom = 24.dp))
     }
 
     // This card's callback receives a String, the card's id, unlike the other card callbacks,
     // which take no argument.
     dashboard.manageYourSecurityCard?.run {
-        manageYourSecurityCard(this, onManageYourSecurityClicked)
+        manageYourSecurityCard(this, padding, onManageYourSecurityClicked)
         Spacer(Modifier.padding(bottom = 24.dp))
     }
 
     dashboard.lookAfterYourSecurityCard?.run {
-        lookAfterYourSecurityCard(this, onLookAfterYourSecurityClicked)
+        lookAfterYourSecurityCard(this, padding, onLookAfterYourSecurityClicked)
         Spacer(Modifier.padding(bottom = 24.dp))
     }
 }
@@ -217,10 +320,10 @@
  * accessibility services read the icon, title, subtitle and tag as one node.
  */
 @Composable
-private fun activationCard(card: ActivationCard) {
+private fun activationCard(card: ActivationCard, padding: PaddingValues) {
     ListRowItem(
         modifier = Modifier
-            .padding(horizontal = 16.dp)
+            .padding(padding)
             .testTag("secure_connection_dashboard_activation_card")
             .semantics(mergeDescendants = true) {},
         icon = ListRowIcon.SmallAsset(painterResource(id = R.drawable.ic_activation_card)),
@@ -241,11 +344,15 @@
  * the card surface itself is not clickable.
  */
 @Composable
-private fun deviceSecurityCard(card: DeviceSecurityCard, onClick: () -> Unit) {
+private fun deviceSecurityCard(
+    card: DeviceSecurityCard,
+    padding: PaddingValues,
+    onClick: () -> Unit,
+) {
     Card(
         modifier = Modifier
             .testTag("secure_connection_dashboard_device_security_card")
-            .padding(horizontal = 16.dp),
+            .padding(padding),
         content = {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -315,7 +422,11 @@
  * chosen.
  */
 @Composable
-private fun manageYourSecurityCard(card: ManageYourSecurityCard, onClick: (String) -> Unit) {
+private fun manageYourSecurityCard(
+    card: ManageYourSecurityCard,
+    padding: PaddingValues,
+    onClick: (String) -> Unit,
+) {
     ListRowItem(
         modifier = Modifier
             .testTag("secure_connection_dashboard_manage_your_security_card"),
@@ -330,7 +441,7 @@
             )
         },
         onClick = { onClick(card.id) },
-        contentPadding = PaddingValues(horizontal = 16.dp),
+        contentPadding = padding,
     )
 }
 
@@ -338,7 +449,11 @@
  * Same boxed row layout as the manage card, but the click carries no argument.
  */
 @Composable
-private fun lookAfterYourSecurityCard(card: LookAfterYourSecurityCard, onClick: () -> Unit) {
+private fun lookAfterYourSecurityCard(
+    card: LookAfterYourSecurityCard,
+    padding: PaddingValues,
+    onClick: () -> Unit,
+) {
     ListRowItem(
         modifier = Modifier
             .testTag("secure_connection_dashboard_look_after_your_security_card"),
@@ -353,20 +468,20 @@
             )
         },
         onClick = onClick,
-        contentPadding = PaddingValues(horizontal = 16.dp),
+        contentPadding = padding,
     )
 }
 
 /**
  * Builds the shared modifier once. Padding comes before any clip or clickable added later, so the
- * rounded clip and the ripple cover only the card inside the 16 dp side margins.
- */
-@Composable
-private fun threatCard(card: ThreatCard, onClick: () -> Unit) {
+ * rounded clip and the ripple cover only the card inside the side margins given by padding.
+ */
+@Composable
+private fun threatCard(card: ThreatCard, padding: PaddingValues, onClick: () -> Unit) {
     val modifier = Modifier
         .testTag("secure_connection_dashboard_threat_card")
         .fillMaxWidth()
-        .padding(horizontal = 16.dp)
+        .padding(padding)
     // DisabledCS gets the base modifier with no clickable, so taps do nothing in that state. Every
     // other state clips to the theme corner radius before adding clickable, so the ripple follows
     // the rounded corners.
